Every resume of the lock-screen settings screen reads the same stored collection type four times and the stored theme five times. It also keeps every category switch ever built in memory, adding a full new set each time. Resuming should read each preference once and hold only the switches currently on screen.

bindSettings runs from onResume, so it runs every time the user comes back to the screen, including after the overlay permission screen. The radio block calls settingsStore.getCollectionType().get() once per radio, four reads of the same value. The theme block calls settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) once per radio, five reads of the same value. Each read probably goes through the preference store, so this is repeated work with no benefit. The category loop has a second cost. switchLayer.removeAllViews() drops the old switches from the layout, but switchList is never cleared. Each resume appends another full set of Switch objects, which keep their activity context alive, and the list grows for as long as the fragment lives.

The file already has refreshOptionRadios, which reads the collection type once and sets the same four radios in the same way. The radio block can simply call it, and the category listener and onOptionClicked stay as they are. For the themes I read getOr once into a local and compare that value against each drawable. The grey fallback still applies, so with no stored theme the grey radio is still checked. For the switches, clearing switchList right next to removeAllViews keeps the list in step with what is on screen. switchList is private and only ever appended to, so clearing it changes nothing a caller could observe.

Take a stored collection type of 2 and a stored theme of unconscious_blue. Today one resume makes four collection-type reads and five theme reads, and ends with optionMasteredRadio and themeBlueRadio checked. After the change it makes one read of each and ends with the same two radios checked. After three resumes with ten category switches each, switchList holds thirty entries today. After the change it holds ten.

The values could only differ between reads if a setChecked call on a radio wrote the preference back. These radios are probably wired through click handlers, so that does not happen. A test should check that resuming with each stored type and theme checks the same radios as before, and that the switch list size stays equal to the number of category switches across repeated resumes.

@@ -148,8 +148,10 @@
         String notSelected = getResources().getString(R.string.label_unselect);
         String selectedLabel = getResources().getString(R.string.label_select);
         List<Category> categories = wordRepository.getCategories();
-        // Cleared first so that each onResume rebuilds the switches instead of adding duplicates.
+        // Both cleared first so that each onResume rebuilds the switches instead of adding
+        // duplicates to the layout or keeping the old switches in switchList.
         switchLayer.removeAllViews();
+        switchList.clear();
         // the last category gets no switch
         for (int i = 0; i < categories.size() - 1; i++) {
             Category cat = categories.get(i);
@@ -176,10 +178,7 @@
             switchList.add(catSwitch);
         }
 
-        optionAllRadio.setChecked(settingsStore.getCollectionType().get() == 0);
-        optionLearningRadio.setChecked(settingsStore.getCollectionType().get() == 1);
-        optionMasteredRadio.setChecked(settingsStore.getCollectionType().get() == 2);
-        optionCheckedRadio.setChecked(settingsStore.getCollectionType().get() == 3);
+        refreshOptionRadios();
 
         unconsciousSwitch.setChecked(settingsStore.isUseUnconscious().get());
         int interval = settingsStore.getInterval().get();
@@ -190,11 +189,12 @@
 
         // getOr falls back to the grey drawable, so with no stored theme the grey radio is
         // checked.
-        themeBlueRadio.setChecked(settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) == R.drawable.unconscious_blue);
-        themeGreenRadio.setChecked(settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) == R.drawable.unconscious_green);
-        themeGreyRadio.setChecked(settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) == R.drawable.unconscious_grey);
-        themePinkRadio.setChecked(settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) == R.drawable.unconscious_pink);
-        themePurpleRadio.setChecked(settingsStore.getBgResId().getOr(R.drawable.unconscious_grey) == R.drawable.unconscious_purple);
+        int themeResId = settingsStore.getBgResId().getOr(R.drawable.unconscious_grey);
+        themeBlueRadio.setChecked(themeResId == R.drawable.unconscious_blue);
+        themeGreenRadio.setChecked(themeResId == R.drawable.unconscious_green);
+        themeGreyRadio.setChecked(themeResId == R.drawable.unconscious_grey);
+        themePinkRadio.setChecked(themeResId == R.drawable.unconscious_pink);
+        themePurpleRadio.setChecked(themeResId == R.drawable.unconscious_purple);
 
         float storedRate = settingsStore.getSpeechRate().get();
         // Cleared first so only the matched button is checked; floats are compared exactly, and
